The creation tests only ever move an extra detail row down, and only in the personal section. Nothing checks that the up arrow works, that a moved row keeps its new place when saved, or that a lone row shows neither arrow. The arrow checks are also one-sided: they confirm that the end arrows are hidden, but never that the other arrows stay visible. The tests should cover moving a family row up, the arrow state as rows come and go, and the saved family details in the order shown on screen.

The first test moves and removes extra rows only in the personal section. It adds three rows, removes the third, and clicks `down_swap` on the first row. It then reads back the label of the new first row and the value of the second. Finally it checks two visibilities: the first row's `up_swap` and the last row's `down_swap` are both `View.GONE`. The family section gets a single row, Father, with nothing moved. The stored JSON is compared in full for both sections, so order does matter once something has been swapped.

This leaves several gaps. `up_swap` is never clicked anywhere, so the other direction of the move has no coverage at all. The arrow checks prove that the end arrows are hidden, but they never prove that the inner arrows stay shown. A form that hid every arrow after a swap would pass unnoticed. Nothing covers a section with only one row, where that row is both first and last. The family section is only exercised with one row, so its ordering is never shown to survive a save.

I want one new test built around the family section, because `getFamilydetails` is the only family-side value the suite already reads from the saved row. The other-details section is used in the validation test, but I won't assert its stored form without a known getter. The personal section is already covered by a down move. Using the family section for the up move spreads coverage across two section lists instead of piling more onto one.

The new test opens the form, types a name, and adds Father/Salim. With one row present, both arrows on that row should be gone, since the row is at once the first and the last. Then it adds Mother/Amina, Brother/Imran and Sister/Sana, and removes Sister through `remove_btn`. After the removal, Brother is the last row, so its down arrow should be hidden while its up arrow stays shown. The label order at that point should be Father, Mother, Brother.

Next it clicks `up_swap` on the child at index 2. I read the row by position rather than through the view that `addRow` returned. That matches how the first test reads rows after a swap, and it holds whether the form moves views or swaps their contents. Under the current code this path is untested. Under the new test the expected order is Father, Brother, Mother, and Imran's value should now sit at index 1. The arrows should be: first row up hidden and down shown, middle row both shown, last row up shown and down hidden.

Saving then follows the pattern the first test already uses. I click `save_btn`, check that the dialog is showing, call `AppDriver.wait(1)`, and confirm the form is finishing. The validation test shows that a filled name plus filled extra rows is enough to get past the field checks, with the network being the only other gate. This test leaves connectivity alone, as the first test does. The DAO should then hold one row, whose family JSON reads Father/Salim, Brother/Imran, Mother/Amina in that order, and which leaves out Sister. That is the same JSON shape the first test already asserts for the family section, just with three entries.

Comparing each row's label one at a time would get noisy. I'll add a small static helper, `labels`, that walks a section's children and collects the `label_text_store` text of each through the existing `value(View, int)`. This gives a whole-order comparison in one assertion and catches a stray or duplicated row that spot checks on two indices would miss. It needs `ArrayList`, which is new to the imports. The comparisons themselves use `Arrays.asList`, so that import comes along too. Both are standard library.

A second helper, `assertArrows`, takes a row and the expected up and down visibilities and checks both. Writing out two `findViewById(...).getVisibility()` assertions per row, for up to three rows at several moments, would bury the intent. The helper sits next to `addRow` among the other static helpers, in the same style.

I'll also sharpen the first test with these helpers instead of leaving its checks one-sided. After the down swap I keep the existing label and value assertions. I add a full-order check that the personal rows read Languages then Hobby. The two lone `View.GONE` checks become `assertArrows` calls, which keep those same two checks and add that the first row's down arrow and the second row's up arrow are `View.VISIBLE`. This only strengthens what is asserted. The comment above those lines still holds, because on arrows it speaks only of the hidden end arrows.

I considered putting the up-move case into the first test, since it already has a personal section with rows in it. But that test is already long and mixes pickers, photos, headers and the home list. A failure there would point nowhere in particular. A separate test whose name says a moved family row is saved in its new place keeps the failure message meaningful. The class comment at the top lists the tests and what each shows, so I'll add a sentence about the new fourth test to keep it accurate.

There are edge cases to pin down. The single-row state matters because a naive rule could hide only one of the two arrows when the index is both zero and the last index. Checking arrows right after a removal matters because a form might recompute arrow visibility only on a swap, leaving the old last row's arrows stale. The first test never looks at arrow state between a remove and a swap. Moving the last row up, rather than a middle row, also makes sure the bottom boundary isn't hit wrongly.

Here are two concrete walk-throughs. With the present lines, the personal section after removal and the down swap is checked only at index 0 for label "Languages", at index 1 for value "Reading", and for two hidden arrows. With the new lines, the same state is also checked as the list Languages, Hobby, with row 0 showing GONE/VISIBLE and row 1 showing VISIBLE/GONE. For the family section, the present suite stores only `[{"label":"Father","labelValue":"Salim"}]`. The new test expects three entries: Father with Salim, Brother with Imran, Mother with Amina.

Nothing outside the test class changes. No production code, resource or shared driver method is touched, and the existing tests keep every assertion they had. `AppDriver` is still used only through methods already called in this file. The new helpers are package-level statics like the existing ones, so nothing that might already call `type`, `value`, `addRow` or `openForm` is affected.

@@ -5,7 +5,8 @@
  * including the pickers, extra detail rows, a header rename and a photo, then saves and checks the
  * stored row and its listing. The second shows that validation errors and a missing network stop
  * the save with nothing written. The third shows that a renamed header persists when the form is
- * reopened.
+ * reopened. The fourth moves a family row up, follows the move arrows as rows come and go, and
+ * checks that the saved family details keep the on-screen order.
  */
 package com.selnemex.muslimmarriagebiodata;
 
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +79,21 @@
         View row = section.getChildAt(section.getChildCount() - 1);
         ((EditText) row.findViewById(R.id.add_more_TextInputEditText)).setText(value);
         return row;
+    }
+
+    /** Reads the label of every extra row in a section, top to bottom. */
+    static List<String> labels(LinearLayout section) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            labels.add(value(section.getChildAt(i), R.id.label_text_store));
+        }
+        return labels;
+    }
+
+    /** Checks which of a row's move arrows are shown. */
+    static void assertArrows(View row, int up, int down) {
+        assertEquals(up, row.findViewById(R.id.up_swap).getVisibility());
+        assertEquals(down, row.findViewById(R.id.down_swap).getVisibility());
     }
 
     /**
@@ -138,8 +156,9 @@
         personal.getChildAt(0).findViewById(R.id.down_swap).performClick();
         assertEquals("Languages", value(personal.getChildAt(0), R.id.label_text_store));
         assertEquals("Reading", value(personal.getChildAt(1), R.id.add_more_TextInputEditText));
-        assertEquals(View.GONE, personal.getChildAt(0).findViewById(R.id.up_swap).getVisibility());
-        assertEquals(View.GONE, personal.getChildAt(1).findViewById(R.id.down_swap).getVisibility());
+        assertEquals(Arrays.asList("Languages", "Hobby"), labels(personal));
+        assertArrows(personal.getChildAt(0), View.GONE, View.VISIBLE);
+        assertArrows(personal.getChildAt(1), View.VISIBLE, View.GONE);
         assertNotNull(hobby);
         addRow(form, R.id.btn_add_more_family, form.findViewById(R.id.layout_family_details_list), "Father", "Salim");
 
@@ -241,4 +260,44 @@
 
         assertEquals("Stars", value(openForm(home), R.id.hd_text_view));
     }
+
+    @Test
+    public void familyRowMovedUpIsSavedInItsNewPlace() {
+        Activity form = openForm(AppDriver.launch());
+        type(form, R.id.name_input, "Zara Khan");
+
+        LinearLayout family = form.findViewById(R.id.layout_family_details_list);
+        addRow(form, R.id.btn_add_more_family, family, "Father", "Salim");
+        // A lone row is both first and last, so neither arrow is shown.
+        assertArrows(family.getChildAt(0), View.GONE, View.GONE);
+
+        addRow(form, R.id.btn_add_more_family, family, "Mother", "Amina");
+        addRow(form, R.id.btn_add_more_family, family, "Brother", "Imran");
+        View sister = addRow(form, R.id.btn_add_more_family, family, "Sister", "Sana");
+        // Removing the last row makes Brother the last row, with its down arrow hidden.
+        sister.findViewById(R.id.remove_btn).performClick();
+        assertEquals(Arrays.asList("Father", "Mother", "Brother"), labels(family));
+        assertArrows(family.getChildAt(2), View.VISIBLE, View.GONE);
+
+        // Moving the last row up swaps it with the middle row and leaves the first row in place.
+        family.getChildAt(2).findViewById(R.id.up_swap).performClick();
+        assertEquals(Arrays.asList("Father", "Brother", "Mother"), labels(family));
+        assertEquals("Imran", value(family.getChildAt(1), R.id.add_more_TextInputEditText));
+        assertArrows(family.getChildAt(0), View.GONE, View.VISIBLE);
+        assertArrows(family.getChildAt(1), View.VISIBLE, View.VISIBLE);
+        assertArrows(family.getChildAt(2), View.VISIBLE, View.GONE);
+
+        form.findViewById(R.id.save_btn).performClick();
+        assertTrue(AppDriver.dialog().isShowing());
+        AppDriver.wait(1);
+        assertTrue(form.isFinishing());
+
+        List<AddBiodata> saved = AppDriver.dao().getAllBiodatas();
+        assertEquals(1, saved.size());
+        // The stored JSON follows the order after the up move and leaves out the removed row.
+        assertEquals("[{\"label\":\"Father\",\"labelValue\":\"Salim\"},"
+                        + "{\"label\":\"Brother\",\"labelValue\":\"Imran\"},"
+                        + "{\"label\":\"Mother\",\"labelValue\":\"Amina\"}]",
+                saved.get(0).getFamilydetails());
+    }
 }
